A button's pressed flag and its pressed look are set by separate statements in each branch of the touch handling. This makes it easy for them to drift apart when the handling changes. Every change to the press state should go through one place that keeps the flag and the tile together. Behaviour stays the same.

In onAreaTouched, a down event sets mPressed to true and then calls showPressed(true). An up event copies mPressed into a local clicked, sets mPressed to false, calls showPressed(false), and then calls onClick if clicked was true. Each branch updates the flag and the look by hand. Anyone adding another state change, such as handling a cancelled touch, has to remember both halves. If one is forgotten, the tile shows pressed while the flag says otherwise, or the reverse. The local clicked exists only to remember the old flag across the reset.

I want one private method that sets mPressed, calls showPressed with the same value, and returns the previous flag. The down branch then becomes a single call. The up branch becomes a call whose return value decides the click. This drops the temporary variable and the paired statements. I keep showPressed as the place where the look changes, because PushButton overrides it to flip the tile when pushed. Routing through showPressed means that override still applies unchanged. I make the new method private so subclasses and other callers see no new surface, and PushButton's own showPressed(false) call is untouched.

Order matters. In the present code, the flag is cleared and the look reset before onClick runs. The new method does both before it returns, so onClick still runs after the reset, and the clicked sound and scene event come in the same order as before. Disabled or hidden buttons still return false before any press state is touched. Move events still fall through without a change.

Here are two examples. A down followed by an up gives mPressed true and tile 1, then mPressed false, tile 0 and a click. Both the present and the new lines do this. An up with no earlier down has clicked false today, so the tile is reset to 0 and there is no click. In the new lines setPressed(false) returns false, with the same result. A test should pin down that release without press gives no click, and that press then release gives exactly one onEvent call with the button's event.

@@ -101,20 +101,27 @@
 			return false;
 		}
 		if (pSceneTouchEvent.isActionDown()) {
-			mPressed = true;
-			showPressed(true);
+			setPressed(true);
 		} else if (pSceneTouchEvent.isActionUp()) {
 			// A release clicks only when a press started on this button, so pressing elsewhere and
 			// releasing here gives no click. Other actions such as moves are taken without
 			// changing state.
-			boolean clicked = mPressed;
-			mPressed = false;
-			showPressed(false);
-			if (clicked) {
+			if (setPressed(false)) {
 				onClick();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the press state and its look together, so the flag and the tile never disagree.
+	 * Returns whether the button was pressed before.
+	 */
+	private boolean setPressed(boolean pPressed) {
+		boolean wasPressed = mPressed;
+		mPressed = pPressed;
+		showPressed(pPressed);
+		return wasPressed;
 	}
 
 	protected void showPressed(boolean pPressed) {
